The mock card script tests check too little of the script they describe. The approved-payment case confirms that the PIN request, PIN result and online request appear somewhere, and that the digits come in order, but not that the steps follow one another. Cancelling is only tried at the PIN request, before any digit is entered. We want the whole sequence pinned in order, and cancelling covered part-way through PIN entry and after the online request, with no later step seen. An approval arriving after a cancel would mislead anyone building a payment flow on the mock.

The header comment promises a fixed script: PIN request, PIN digits, PIN result, online request and approval, stopped when the search is cancelled. The tests hold the mock to only part of that. In the approved-payment case, three of the events go through containsAll, which ignores position, and the digits are filtered out and compared only with each other. The cancel case waits for RequestUserPin and cancels there, so it exercises just the earliest step.

The ordering gap is easy to see with an example. Suppose the collected events are RequestOnline, RequestUserPin(false, 3, true), four PinInput events of lengths 1 to 4, PinResult(SUCCESS, "") and then the approval. The present checks accept that: every wanted event is in the list and the digit lengths are still 1, 2, 3, 4. Yet a terminal that goes online before asking for the PIN is not the script described. Under the new check the same events become a list starting with ONLINE_REQUEST, while the expected list starts with PIN_REQUEST, so the comparison fails.

To compare order I need a view of the events that spans kinds. Comparing whole events would mean building PinInput values, and these tests only ever read its length, so I would be guessing at its constructor. Mapping each event to a step avoids that. The values the events carry keep their own checks: the existing assertions on the PIN request's arguments, the empty PIN block and the digit lengths all stay, and the step comparison sits beside them. An event that belongs to no step maps to null and is left out, just as containsAll tolerates extra events today.

For cancelling, the existing case already has the right shape: start, await a chosen event, cancel, then drain for 2.5 seconds. Only the awaited event needs to vary. I therefore make that an optional argument of startScript instead of copying the await and cancel pair into each new test. Its default is no cancel, so the approved-payment case keeps calling startScript() and plays through to the end. The helper has to name the card interface explicitly, because the predicate passed to await has its own implicit parameter and two meanings of it in one block would read badly.

The existing cancel test moves onto the same option with the PIN request as its step. It awaits the same kind of event as before, and its assertion stays exact: one RequestUserPin(false, 3, true) and nothing else. I keep it in terms of the event itself and not the step, because the step view would drop the three arguments and weaken the check.

Cancelling during PIN entry needs some care. The helper waits for the first digit, but another digit could arrive between that wait returning and the cancel taking effect. Asserting exactly one digit would make the test depend on that gap. I collapse repeated steps with distinct instead and expect PIN_REQUEST followed by PIN_DIGIT. If the collected steps are a request and two digits, the result still matches; if a PIN result slips through afterwards, a third element appears and the test fails. A comment explains why the digits are not counted.

After the online request the expectation can be exact again, since all four digits and the PIN result come before it. The right answer is the full sequence without its last step, so I derive it from the same list the approved case uses. That keeps a single description of the script in the tests. If the mock ignored the cancel and approved within the drain period, the collected list would end in COMPLETION, giving eight steps where seven are expected.

These cancel cases rest on pacing. The existing one relies on there being a pause after the PIN request, and the new ones rely on similar pauses after the first digit and after the online request. The mock probably spaces its steps that way, but this still has to be checked, particularly between the online request and the approval. I keep the 2500 wait already used here; a pause longer than that would let a late approval go unnoticed, so the same check should confirm the wait is long enough.

I considered one test that loops over every step and cancels at each. It would be shorter, but the events object is created once per test instance and keeps what it has collected, as the present assertions show by finding the awaited PIN request in the drained list. Several runs in one test would mix their events. Separate tests start clean and name the failing situation directly. The header comment gains the stronger promise too, so it says what the tests now enforce: a cancel holds at whichever step the script has reached.

@@ -1,8 +1,8 @@
 /*
  * Checks the MOCK SDK and the hex string helpers. The mock card interface plays a fixed EMV script
  * of PIN request, PIN digits, PIN result, online request and approval once a search starts, with
- * no card presented. Cancelling the search stops the script. The mock printer accepts every call
- * and reports state 0.
+ * no card presented. Cancelling the search stops the script at whichever step it has reached, so
+ * no later step is seen. The mock printer accepts every call and reports state 0.
  */
 package com.zendania.posfactory
 
@@ -31,9 +31,20 @@
     private val emv = IEmvUiBindingImpl()
     private val events = Events(emv.events)
 
-    private fun startScript() = mock.getCardInterface().also {
+    private val fullScript = listOf(ScriptStep.PIN_REQUEST) +
+        List(4) { ScriptStep.PIN_DIGIT } +
+        listOf(ScriptStep.PIN_RESULT, ScriptStep.ONLINE_REQUEST, ScriptStep.COMPLETION)
+
+    /**
+     * With `cancelAfter` set, waits for the first event of that step and then cancels the search.
+     */
+    private fun startScript(cancelAfter: ScriptStep? = null) = mock.getCardInterface().also { cards ->
         // No card is presented; the script runs from the search call alone.
-        it.startSearchCard(false, true, true, false, 30, emv, IMagStripeUiBindingImpl())
+        cards.startSearchCard(false, true, true, false, 30, emv, IMagStripeUiBindingImpl())
+        if (cancelAfter != null) {
+            events.await { stepOf(it) == cancelAfter }
+            cards.cancelSearchCard()
+        }
     }
 
     @Test
@@ -46,16 +57,33 @@
         // Unlike the Topwise tests, this list is not sorted, because the script's `PinInput`
         // events are expected in order.
         assertEquals(listOf(1, 2, 3, 4), seen.filterIsInstance<EmvUiEvent.PinInput>().map { it.length })
+        // The steps also follow one another as scripted, with the approval last.
+        assertEquals(fullScript, seen.mapNotNull { stepOf(it) })
     }
 
     @Test
     fun cancelStopsCardScript() {
-        val cards = startScript()
-        events.await { it is EmvUiEvent.RequestUserPin }
-        cards.cancelSearchCard()
+        startScript(cancelAfter = ScriptStep.PIN_REQUEST)
         // After waiting 2.5 seconds, only the PIN request awaited before the cancel has been seen,
         // so the script emitted nothing after `cancelSearchCard`.
         assertEquals(listOf(EmvUiEvent.RequestUserPin(false, 3, true)), events.drain(2500))
+    }
+
+    @Test
+    fun cancelDuringPinEntryStopsCardScript() {
+        startScript(cancelAfter = ScriptStep.PIN_DIGIT)
+        // Another digit may arrive just before the cancel, so the digits are not counted.
+        assertEquals(
+            listOf(ScriptStep.PIN_REQUEST, ScriptStep.PIN_DIGIT),
+            events.drain(2500).mapNotNull { stepOf(it) }.distinct()
+        )
+    }
+
+    @Test
+    fun cancelAfterOnlineRequestWithholdsApproval() {
+        startScript(cancelAfter = ScriptStep.ONLINE_REQUEST)
+        // Everything up to the online request has played; only the approval is missing.
+        assertEquals(fullScript.dropLast(1), events.drain(2500).mapNotNull { stepOf(it) })
     }
 
     @Test
@@ -84,4 +112,18 @@
         assertFalse("ABC".isValidHexString())
         assertEquals("504F53", "POS".toAsciiHex())
     }
+
+    private enum class ScriptStep { PIN_REQUEST, PIN_DIGIT, PIN_RESULT, ONLINE_REQUEST, COMPLETION }
+
+    /**
+     * Gives null for an event that is no step of the script.
+     */
+    private fun stepOf(event: EmvUiEvent): ScriptStep? = when (event) {
+        is EmvUiEvent.RequestUserPin -> ScriptStep.PIN_REQUEST
+        is EmvUiEvent.PinInput -> ScriptStep.PIN_DIGIT
+        is EmvUiEvent.PinResult -> ScriptStep.PIN_RESULT
+        EmvUiEvent.RequestOnline -> ScriptStep.ONLINE_REQUEST
+        is EmvUiEvent.TransactionComplete -> ScriptStep.COMPLETION
+        else -> null
+    }
 }
